The install summary stays an empty string when the attribution library reports that the install conversion failed, so code reading it cannot tell "still waiting" from "failed for good". The failure callbacks do nothing at all, and the app-open attribution data is only logged and never kept, so nothing in the process can see which link or campaign opened the app. I want both failure reasons recorded where other code can read them. I also want a readable app-open summary that tracks the latest open, and a simple way to ask whether the install summary has arrived.

Today the listener handles the two success callbacks and ignores the two failure ones. onInstallConversionDataLoaded logs each key and passes the map to setInstallData, which builds a five-line summary into InstallConversionData the first time it runs and then bumps sessionCount so later calls leave it alone. onAppOpenAttribution only logs its map. onInstallConversionFailure and onAttributionFailure have empty bodies, so the errorMessage they are handed is dropped.

The result is that InstallConversionData carries two meanings in one value. An empty string can mean the result has not arrived yet, or that it never will because the library gave up. A reader that polls the field cannot tell the two apart and has no text to show. The only way to learn whether the summary has been built is to compare sessionCount with zero, which works but leaves readers relying on a counter whose name does not say what it guards.

I keep InstallConversionData and sessionCount exactly as they are, and change setInstallData only so that it also clears InstallConversionError, because other code in the process probably reads the static fields directly. Next to them I add three static strings: InstallConversionError, AppOpenAttributionData and AppOpenAttributionError. I also add small static setters that the listener calls, plus a hasInstallData method that returns whether sessionCount is above zero. I put the failure text in its own field rather than writing it into InstallConversionData. That keeps the install summary's meaning unchanged, so a reader that checks for an empty string or parses the five lines still works.

The install failure must not use up the run-once flag. setInstallFailure only writes the error while sessionCount is zero, and it does not raise the count. If the library later delivers a real conversion result, setInstallData still builds the summary and now also clears InstallConversionError, so the two fields never claim both success and failure at once. If a failure arrives after the summary already exists, it is ignored, which matches the rule that the first good install result is final.

The app-open summary follows different rules on purpose. Each app open can come from a different link, so setAppOpenData rebuilds AppOpenAttributionData on every call instead of using a run-once guard. It uses the same style as the install summary, with one "Label: value\n" line per field, for media_source, campaign and af_dp. It reads them with Map.get, so a missing key prints as "null", just as the existing comment describes for the install fields. A successful open clears AppOpenAttributionError. setAppOpenFailure records the error and also empties AppOpenAttributionData, so a stale deep link from an earlier open is never presented as the current one.

For an example, say the install callback fails with errorMessage "timeout". Under the present code nothing changes: InstallConversionData is "", sessionCount is 0, and the message is lost. Under the new code InstallConversionError becomes "Install conversion failed: timeout", hasInstallData() returns false and the summary is still "". If a success then arrives with af_status "Organic" and the other keys missing, the summary becomes the usual five lines starting "Install Type: Organic\n" and "Media Source: null\n". sessionCount becomes 1, hasInstallData() returns true, and InstallConversionError is back to "".

For an app open with media_source "email" and campaign "spring" and no af_dp, the present code logs two lines and keeps nothing. The new code sets AppOpenAttributionData to "Media Source: email\nCampaign: spring\nDeep Link: null\n". If a following open fails with "bad link", AppOpenAttributionData becomes "" and AppOpenAttributionError becomes "App open attribution failed: bad link".

Threading stays as it is. The callbacks probably run on one thread, and the existing setInstallData is not synchronized either. The header comment at the top of the class needs updating, because it describes only the install summary and the counter. It should also mention that failures are recorded and that an app-open summary is kept and replaced on each open. The comment in setInstallData stays true as written.

A test should pin down several things. A failure before any success leaves sessionCount at 0 and fills only InstallConversionError. A success afterwards fills the summary and clears the error. A failure after a success leaves both fields untouched. Two app-open results in a row leave only the second summary. An app-open failure empties the summary and sets the error. The static fields need resetting between cases, since they live for the whole process.

@@ -2,7 +2,9 @@
  * Starts the AppsFlyer attribution library when the process starts and logs each attribution map
  * it reports, key by key. The first install conversion result is also turned into a five-line text
  * summary held in a static field, so any code in the process can read it once it has arrived. A
- * static counter stops any later result from changing that summary.
+ * static counter stops any later result from changing that summary. Failure messages from the
+ * library are kept in their own static fields, and each app-open attribution result replaces a
+ * short app-open summary, so readers can see why data is missing and which link opened the app.
  */
 package com.lorrero.genflix.base;
 
@@ -40,7 +42,7 @@
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
-
+                setInstallFailure(errorMessage);
             }
 
             @Override
@@ -48,11 +50,12 @@
                 for (String attrName : conversionData.keySet()) {
                     Log.d(GenflixApplication.class.getSimpleName(), "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                setAppOpenData(conversionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-
+                setAppOpenFailure(errorMessage);
             }
         };
         // init gives the library the key and the listener first, and startTracking then starts
@@ -64,6 +67,9 @@
 
     public static int sessionCount = 0;
     public static String InstallConversionData = "";
+    public static String InstallConversionError = "";
+    public static String AppOpenAttributionData = "";
+    public static String AppOpenAttributionError = "";
     public static void setInstallData(Map<String, String> conversionData) {
         // sessionCount works as a run-once flag. The first call builds the summary and raises the
         // count to 1, so every later call leaves InstallConversionData as it is.
@@ -77,6 +83,35 @@
             String FirstLaunchData = "Is First Launch: " + conversionData.get("is_first_launch") + "\n";
             InstallConversionData += StatusData + MediaSourceData + InstallTimeData + ClickTimeData + FirstLaunchData;
             sessionCount++;
+            InstallConversionError = "";
         }
     }
+
+    public static boolean hasInstallData() {
+        return sessionCount > 0;
+    }
+
+    public static void setInstallFailure(String errorMessage) {
+        // A failure does not use up the run-once flag: the summary stays empty and a later
+        // successful result can still fill it. Once the summary exists, failures are ignored.
+        if (sessionCount == 0) {
+            InstallConversionError = "Install conversion failed: " + errorMessage;
+        }
+    }
+
+    public static void setAppOpenData(Map<String, String> conversionData) {
+        // Unlike the install summary, this one is rebuilt on every app-open result, because each
+        // open can come from a different link. A missing key shows as "null", as above.
+        String MediaSourceData = "Media Source: " + conversionData.get("media_source") + "\n";
+        String CampaignData = "Campaign: " + conversionData.get("campaign") + "\n";
+        String DeepLinkData = "Deep Link: " + conversionData.get("af_dp") + "\n";
+        AppOpenAttributionData = MediaSourceData + CampaignData + DeepLinkData;
+        AppOpenAttributionError = "";
+    }
+
+    public static void setAppOpenFailure(String errorMessage) {
+        // The summary is emptied so an earlier open's link is not read as the current one.
+        AppOpenAttributionData = "";
+        AppOpenAttributionError = "App open attribution failed: " + errorMessage;
+    }
 }
